The image loading helper repeats the same few steps by hand in several places. Every optional child view (progress bar, reloader, gif view) is null-checked and its visibility set on its own. The finish step sets the reloader's visibility in both branches of an if/else. The big-image result handler calls the same finish in both arms of its GIF branch, nested inside a further condition. This makes the show/hide logic hard to read and easy to get wrong when another optional view is added. Simplify it so each rule is stated once, with no change in behaviour.

The helper drives three optional children besides the image itself: a progress bar, a reloader and, for big images, a gif view. Any of them may be missing from a given layout, so every place that touches one of them wraps the call in its own null check. prepare in ReloadableImage has two such blocks, finish has three, and BigImageLoader.prepare has one more for mGifView, written without braces. Each block is the same three lines: check for null, then set VISIBLE or GONE. The real decision at each spot is a single boolean, shown or hidden, and it is buried under the repeated guard.

finish shows this most clearly. It hides the progress bar. Then it branches on success, and both branches do the same null check on mReloader, one setting VISIBLE and the other GONE. Only the success branch does something different, which is clearing the image background to 0. So the reloader's visibility is just the negation of success, and the whole if/else exists only because that was spelled out twice.

onLoadingEnd in BigImageLoader has a similar shape. Inside the sign check, a successful GIF result enters an if/else on mGifView == null, and both arms end in finish(true,null). The only difference is that the non-null arm first hands the local path to the gif view and makes it visible. The status comparison against ImageInfo.LoadStatus.LOAD_OK is also written out twice, once in the GIF condition and once as the argument to finish in the else arm. On top of that, the whole body sits one level deeper than needed because the stale-result test wraps everything rather than returning early.

My plan is a single private static helper on the outer ImageLoaderHelper class. It takes a view and a boolean, does nothing for null, and otherwise sets VISIBLE or GONE. The nested classes are static member classes of the same outer class, so they can call a private static method on it directly. Every optional-view toggle then becomes one line that reads as what it means: show the progress bar, hide the reloader, hide the gif view. I considered putting the helper in ReloadableImage as a protected method. But the gif view belongs to BigImageLoader and the helper has no state, so a static on the outer class fits better. A protected instance method would also add something subclasses could override, which nothing calls for.

I am not touching mImageView. It is used without a check throughout, because every layout that uses this helper must have the image view. Routing it through the null-tolerant helper would quietly hide a broken layout instead of failing, which is a change in behaviour.

With the helper, prepare shows the progress bar, hides the reloader, and then does the same three image-view calls as before in the same order. finish hides the progress bar, sets the reloader to the inverse of success, and on success only clears the image background. The order of effects stays the same: progress bar first, then reloader, then background. BigImageLoader.prepare calls super.prepare() and then hides the gif view, as it does now.

For onLoadingEnd, I turn the sign test into an early return when mSign is greater than result.sign. That is the exact negation of the current mSign <= result.sign, so equal signs are still handled. Next comes the assignment of mSign, then one local boolean for LOAD_OK. The GIF branch then sets up the gif view only when it exists and calls finish(true, null) once after that. Any other result calls finish with the local boolean and result.uri. The order inside the GIF path is unchanged: the gif path is set and the view made visible before finish runs. In the gif path I keep direct calls on mGifView inside the non-null block, since setGifPath needs the same check anyway and the helper would not remove it.

Here is an example with mSign at 5 and a result carrying sign 3. Today the guarded block is skipped and nothing happens. With the early return, the method leaves before touching anything, which is the same outcome. Now take sign 7, status LOAD_OK, type TYPE_GIF, and a layout that has a gif view. Today mSign becomes 7, the gif view gets the uri's path and becomes visible, and finish(true,null) hides the progress bar and reloader and sets the image background to 0. No local display happens because the Uri is null. The new code gives the same sequence. If the layout has no gif view, both versions store 7 and call finish(true,null) without touching any gif view.

For a failed result with sign 7, today's code calls finish(false, uri). The base finish hides the progress bar, shows the reloader and leaves the background alone. Then the private finish still displays the uri if its path is non-empty, because that check does not look at success. The new code passes the same false and the same uri, so that behaviour, odd as it may be, is kept. This task is only about simplification.

There are edge cases to check. BigImageLoader.prepare runs from the ReloadableImage constructor after init, and mGifView is assigned in init, so when prepare runs it is either the found view or null, and the helper accepts both. SmallImageLoader.loadFromLocal calls finish(false) when the disk cache holds no file for the uri. That still hides the progress bar and shows the reloader if there is one. The javadoc on init says the progress bar and reloader are null-checked everywhere. That stays true, but the check now lives in one place, so I reword the comment to say visibility goes through the shared helper. The finish javadoc stays accurate as written.

A test should pin down visibility after each path, using a layout without a reloader or gif view and one with all children present. After construction the progress bar should be visible and the reloader and gif view gone. After finish(false) the progress bar should be gone and the reloader visible, with the background still the loading colour. After finish(true) both should be gone and the background 0. For onLoadingEnd, feed signs 5, 3 and 5 in order and check that the second is ignored and the third, an equal sign, is handled. Callers such as the gallery's big loader and the pager's small loader construct these classes the same way as before and need no change.

@@ -46,6 +46,16 @@
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.build();
+
+	/**
+	 * Shows or hides a child view that a layout may not contain. A null view is ignored, so the
+	 * optional progress bar, reloader and gif view need no check at each call.
+	 */
+	private static void showView(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	/**
 	 * 大图加载器
 	 */
@@ -87,8 +97,7 @@
 		@Override
 		protected void prepare() {
 			super.prepare();
-			if(mGifView != null)
-				mGifView.setVisibility(View.GONE);
+			showView(mGifView, false);
 		}
 		
 		/**
@@ -112,20 +121,20 @@
 		@Override
 		public void onLoadingEnd(ImageInfo result) {
 			// Ignore results older than the latest one handled
-			if (mSign <= result.sign) {
-				mSign = result.sign;
-				if (result.status == ImageInfo.LoadStatus.LOAD_OK && result.type == ImageType.TYPE_GIF) {
-					// Show the GIF in the dedicated view
-					if(mGifView == null){
-						finish(true,null);
-					} else{
-						mGifView.setGifPath(result.uri.getPath());
-						mGifView.setVisibility(View.VISIBLE);
-						finish(true,null);
-					}
-				} else {
-					finish(result.status == ImageInfo.LoadStatus.LOAD_OK, result.uri);
+			if (mSign > result.sign) {
+				return;
+			}
+			mSign = result.sign;
+			boolean success = result.status == ImageInfo.LoadStatus.LOAD_OK;
+			if (success && result.type == ImageType.TYPE_GIF) {
+				// Show the GIF in the dedicated view, if any; the ImageView gets nothing
+				if (mGifView != null) {
+					mGifView.setGifPath(result.uri.getPath());
+					mGifView.setVisibility(View.VISIBLE);
 				}
+				finish(true, null);
+			} else {
+				finish(success, result.uri);
 			}
 		}
 
@@ -169,8 +178,9 @@
 		}
 
 		/**
-		 * Looks up the child views by id inside the given row. The progress bar and reloader are
-		 * null-checked everywhere, while mImageView is used without a check.
+		 * Looks up the child views by id inside the given row. The progress bar and reloader may
+		 * be missing, so their visibility always goes through showView, while mImageView is used
+		 * without a check.
 		 */
 		protected void init(View view, String uri) {
 			mUri = uri;
@@ -209,12 +219,8 @@
 		 * painted with the loading background.
 		 */
 		protected void prepare() {
-			if(mProgressBar!=null){
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-			if (mReloader != null) {
-				mReloader.setVisibility(View.GONE);
-			}
+			showView(mProgressBar, true);
+			showView(mReloader, false);
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setImageBitmap(null);
 			mImageView.setBackgroundColor(mBackgroundColor);
@@ -236,18 +242,9 @@
 		 * reloader is hidden and the loading background removed.
 		 */
 		protected final void finish(boolean success) {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			if (!success) {
-				if (mReloader != null) {
-					mReloader.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (mReloader != null) {
-					mReloader.setVisibility(View.GONE);
-				}
+			showView(mProgressBar, false);
+			showView(mReloader, !success);
+			if (success) {
 				mImageView.setBackgroundColor(0);
 			}
 		}
